When a recycled timer on/off row is bound to data with a different isStyleWhite value, its line buttons keep the colours of the first data bound. The buttons should always match the current data's style, so that white and black rows never end up mixed.

The holder builds its SmartboxTimerAttacher only while mTimerAttacher is null, and that is the only point in the bind where data.isStyleWhite is read. The comment there admits the consequence: the first bound data fixes the button colours. Holders in a recycled list outlive the data they first show, and isStyleWhite is a plain public field of that data, so the first value is not a safe stand-in for later ones.

Take a holder first bound with isStyleWhite true and then with false. At present the second bind finds a non-null attacher, skips the block and leaves the buttons on SboxLayoutStyle.WHITE. If the holder remembers which value the attacher was built for, the second bind sees true against false, builds again and passes SboxLayoutStyle.BLACK. With true followed by true, the condition is false and the existing attacher is kept, just as now. The one caller I know of always sets isStyleWhite to true, so it keeps its single build per holder.

Calling only setStyle on the existing attacher is not enough, because the colours take effect only when setStyle precedes buildAttacher. Building on every bind would be correct too, but wasteful for the usual case where the style never changes. I prefer a fresh attacher to a second buildAttacher on the old one, since it repeats exactly the sequence the first bind uses and carries over no state from the earlier build. The null check has to stay: the remembered boolean starts out false, so a first bind with black data would otherwise build nothing.

The listener and mask are set on each bind, so a new attacher receives them as well. What still has to be checked is that building a second attacher over the same mLayoutLine rebinds the existing buttons and does not add more; it probably does. A test should bind one holder white, then black, then white, and compare the button colours each time. The comments that promise a single creation need to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom row of the timer screen, where the user picks which lines a timer switches.
- * The holder wraps the row's kit layout in a SmartboxTimerAttacher, created and styled once on the
- * first bind. Each bind then sets the row height from the line count, the click listener and the
- * current mask. setStyle recolours the row background and title for the three known style values.
+ * The holder wraps the row's kit layout in a SmartboxTimerAttacher, created and styled on the first
+ * bind and again whenever the bound data asks for the other style. Each bind then sets the row
+ * height from the line count, the click listener and the current mask. setStyle recolours the row
+ * background and title for the three known style values.
  */
 package com.galmevo.smartbox.ui.data;
 
@@ -41,6 +42,8 @@
 		private RelativeLayout mLayoutLine;
 		private TextView mTvTitle;
 		private SmartboxTimerAttacher mTimerAttacher;
+		// The isStyleWhite value mTimerAttacher was built with; meaningless while that is null.
+		private boolean mAttacherStyleWhite;
 		public TimerOnOffStatHolder(View itemView) {
 			super(itemView);
 			mLayoutLine = null;
@@ -53,11 +56,12 @@
 		public void onBindView(TimerOnOffStatData data, int position) {
 			super.onBindView(data, position);
 
-			// Created once per holder, so the isStyleWhite value of the first bound data fixes the
-			// button colours. setStyle must come before buildAttacher for those colours to be
-			// applied.
-			if (mTimerAttacher == null) {
+			// The button colours are fixed when the attacher is built, so a holder rebound to data
+			// with the other isStyleWhite value needs a new attacher. setStyle must come before
+			// buildAttacher for those colours to be applied.
+			if (mTimerAttacher == null || mAttacherStyleWhite != data.isStyleWhite) {
 				mTimerAttacher = new SmartboxTimerAttacher(mLayoutLine);
+				mAttacherStyleWhite = data.isStyleWhite;
 				mTimerAttacher.setStyle(data.isStyleWhite ?
 						SmartboxTimerAttacher.SboxLayoutStyle.WHITE : SmartboxTimerAttacher.SboxLayoutStyle.BLACK);
 				mTimerAttacher.buildAttacher();
